The avatar composing code works out the shorter side of each bitmap twice, once to pick the scale factor and again to crop the square. The two must agree or a tile comes out the wrong size. Keep that rule in one place, with the composed image unchanged.

The loop that draws the tiles computes scale as gap divided by the smaller of the bitmap's width and height, then passes it to scaleBitmap. That function computes the same minimum again as side and crops a square of that length. The result only comes out at gap pixels because both places use the same rule, yet nothing in the signature says so. scaleBitmap accepts any factor, and its comment has to quote 1.28 to explain how a 200x300 source ends up as 256x256.

What the loop really knows is the length it wants, so I let scaleBitmap take that length as targetSide and derive the factor from the side it already crops by. The alternative is to compute side in the loop and pass both values down, but that leaves the caller responsible for a matching pair and lengthens the parameter list. Using the crop side for both steps makes a mismatch impossible. The function is private, so the changed parameter cannot reach code in other files.

The arithmetic stays the same: a Float length divided by the Int minimum, fed to the same postScale and the same createBitmap call with filtering on. For a 200x300 bitmap and a length of 256, the present lines compute 256 / 200 = 1.28 in the loop and crop 200x200 in the function, giving 256x256. The new lines take side 200, derive 1.28 from it and give the same 256x256. A 300x200 bitmap follows the same path, since the minimum is again 200. A bitmap smaller than the tile is still enlarged, and a larger one is still shrunk.

The comments on scaleBitmap describe a scale being passed in, so they have to be reworded around the target length. The crop still starts at the top-left corner, and the drawing positions stay as they are. A test should pin down that portrait, landscape and square sources each fill exactly one tile, and that the pixels kept come from the top-left square.

@@ -43,13 +43,13 @@
         }
     }
 
-    // 按比例缩放Bitmap，并裁剪为正方形
-    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
-        // Crops the top-left square of side min(width, height) and scales it. For example, a
-        // 200x300 source with scale 1.28 becomes 256x256.
+    // 将Bitmap裁剪为正方形，并缩放到指定边长
+    private fun scaleBitmap(bitmap: Bitmap, targetSide: Float): Bitmap {
+        // Crops the top-left square of side min(width, height) and scales it to targetSide. For
+        // example, a 200x300 source with targetSide 256 is scaled by 1.28 and becomes 256x256.
+        val side = bitmap.width.coerceAtMost(bitmap.height)
+        val scale = targetSide / side
         val matrix = Matrix().apply { postScale(scale, scale) }
-
-        val side = bitmap.width.coerceAtMost(bitmap.height)
 
         return Bitmap.createBitmap(bitmap, 0, 0, side, side, matrix, true)
     }
@@ -71,8 +71,7 @@
         var i = 0
 
         bitmaps.forEach { bitmap ->
-            val scale = gap / bitmap.width.coerceAtMost(bitmap.height)
-            val scaledBitmap = scaleBitmap(bitmap, scale)
+            val scaledBitmap = scaleBitmap(bitmap, gap)
             when (count) {
                 1 -> {
                     canvas.drawBitmap(scaledBitmap, gap / 2f, gap / 2f, Paint())
